When emoji data finishes loading, a text view that uses the emoji input filter gets its text reprocessed and set again, and the code then tries to put the caret or selection back where it was. That selection is written onto the returned sequence, not onto the text the view ends up holding. Editable views probably copy the text on setText, and their filters may shorten it, so the user's cursor can jump. The selection should be restored on the view's actual text, kept within its length. The two modes should be easier to follow.

This class is a callback with two behaviours chosen by the constructor and stored in `mode`. In mode 0 it flips a `MutableState` to true and puts a constant `BooleanState(true)` into an `EmojiStateHolder`, or stores `EmojiStateConstants.FALSE_STATE` there when `a()` runs. In mode 1 it holds a `TextView` and an `EmojiInputFilter` weakly. When `b()` fires, it checks that both are still alive, that the exact filter instance is still among the view's filters and that the view is attached, and then runs the view's text through `g` on the instance from `l_2.a()`. If a different object comes back, it reads the selection from that object, calls `setText`, and writes the selection back onto that same object.

The last step is the weak point. After `textView.setText(processed)` nothing guarantees that the view holds `processed`. An editable view probably wraps whatever it receives in a fresh editable buffer. The selection spans are probably not carried into that copy. The view's own filters also run on the way in, and a length filter can cut the text short. In either case `Selection.setSelection(spannable, ...)` changes spans on an object the view no longer displays. The caret the user sees is whatever `setText` left behind, which is probably the end or the start of the text. That is a visible annoyance: a user typing while the emoji font loads gets the cursor moved.

The fix is to read back `textView.getText()` after `setText` and restore the selection on that. If the view's text is `Spannable`, the positions go onto it. If it is not, for example a plain non-editable view that stores an immutable spanned copy, there is nothing to place a selection on and the step is skipped, as happens today when `processed` itself is not `Spannable`. When the view does hold `processed` itself, `getText()` returns that same object. The new step then does exactly what the old one did.

Clamping is required once the selection goes onto the view's text. If a filter shortened the text, a start of 10 on a text of length 8 would make the span call throw an index error. Each non-negative position is therefore limited to the text's length with `Math.min`. A negative position still means "no position" and stays negative, so the three-way choice between a range, a cursor at the start, and a cursor at the end keeps its meaning. For example, start 3 and end -1 still give a cursor at 3. If the text was truncated to length 2, the same input now gives a cursor at 2 instead of a crash.

Here is one example with the present lines. An editable view holds a selection from 5 to 5, and `g` returns a new `Spannable` whose selection is 5 to 5. The code sets the text, then sets 5..5 on the returned object, which the view probably no longer holds. The caret ends up wherever `setText` put it. With the new lines, the selection is read as 5 and 5 in the same way. After `setText`, the view's own text gets 5..5, clamped to its length, which is at least 5 here unless a filter shortened it. The caret stays where the user left it.

A second example is a view that keeps a length filter of 4. The processed text is 7 characters with the caret at 7. Today the caret position 7 is written onto the 7-character returned object, which is harmless but pointless, and the view's caret is not restored. With the new lines, the view's text has length 4, so the caret goes to 4, the end of what is actually shown.

While fixing this I also want to untangle `b()`. The mode 1 branch is one deep pyramid of `if` blocks with an `else { return; }` at most levels, and the filter search loop is interleaved with the processing. I will split the work into small private helpers. One reports the loaded state in mode 0, one reprocesses the view in mode 1, one checks whether the filter instance is still installed, and one restores the selection. `b()` becomes a plain dispatch on `mode`. The early-exit conditions become guard returns in the same order as today: dead references, missing filter, detached view, unchanged result. This is why the change touches most of the method rather than just the restore block. Restoring on the view's text naturally moves the restore into its own method, and leaving the rest nested around it would be harder to read than today.

The filter check keeps the identity comparison `filter == inputFilter` and treats a null array from `getFilters()` as "not found". That matches the present loop, which stops at the first identical entry and otherwise falls through to a return. The helper returns true on the first match and false otherwise. Nothing about which filters count changes.

I will also give the two mode values names as private compile-time constants, so the `switch` statements and the two constructors read as "state" and "view" rather than 0 and 1. The public `mode` field keeps its type, its name and its values of 0 and 1. Anything outside that reads it sees the same numbers. The `switch` labels need compile-time constants, so the constants are `private static final int`. The comments on `mode`, `source` and `target` and the header comment get updated so they still describe the class correctly, including the new restore target.

Mode 0 does not change in behaviour. `a()` still stores the shared false state. `b()` still sets the mutable state to true and then stores a new `BooleanState(true)`, in that order, now from a helper. The holder constructs the task with `new EmojiFilterTask(loadState, this)` and hands it to `h`. That constructor keeps its signature and still sets mode 0, so this caller compiles and behaves exactly as before. The mode 1 constructor keeps its signature too.

I considered restoring the selection by calling a selection method on the view itself, but the file currently works only through `Selection` on a `Spannable`. Going through `Selection` on `textView.getText()` keeps the same API and needs no new imports, since `Math` is in `java.lang`. I also considered snapshotting the selection from the view before reprocessing instead of from `processed`. That would change which positions are restored, and `g` may legitimately shift them, so I keep reading them from `processed` as the present comment documents.

Edge cases worth noting: either weak reference may be cleared, and then nothing happens, as before. `text` may be null, and then the length passed to `g` is 0, as before. `processed` may be a plain `String`. Then `Selection.getSelectionStart` returns -1 for both ends and nothing is restored, even if the view's text is spannable. That matches today's outcome, where nothing was restored either. `g` may return the same object, and then `setText` is not called at all.

A test should pin down four things. With an editable view holding a caret in the middle, the caret is in the same place after the task runs. With a length filter shorter than the selection, the task does not throw and the caret lands at the end of the shortened text. With a non-spannable view text, nothing is restored and nothing fails. With a different filter instance installed, or with the view detached, the text is left untouched. For mode 0, a test should check that `b()` sets the state to true and installs a true `BooleanState`, and that `a()` installs the false constant.

@@ -3,7 +3,8 @@
  * EmojiStateHolder.getState, b() sets the mutable state to true and stores a constant true state
  * in the holder, while a() stores the shared false state there. In mode 1, the TextView and the
  * filter are held weakly. There b() passes the view's whole text to g on the instance from
- * l_2.a(); if a different sequence comes back, b() sets it on the view and restores the selection.
+ * l_2.a(); if a different sequence comes back, b() sets it on the view and restores the selection
+ * on the text the view then holds, with every position kept within that text's length.
  */
 package app.text.style;
 
@@ -23,19 +24,27 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiFilterTask extends j_2 {
-    // 0: reports loading to a state holder, 1: reprocesses the text of a view using the filter
+    // Mode in which the task reports loading to a state holder.
+    private static final int MODE_STATE = 0;
+    // Mode in which the task reprocesses the text of a view that uses the filter.
+    private static final int MODE_VIEW = 1;
+
+    // MODE_STATE (0): reports loading to a state holder, MODE_VIEW (1): reprocesses the text of a
+    // view using the filter
     public final int mode;
     /**
-     * Holds the SnapshotMutableState in mode 0 and a WeakReference to the TextView in mode 1.
+     * Holds the SnapshotMutableState in MODE_STATE and a WeakReference to the TextView in
+     * MODE_VIEW.
      */
     public final Object source;
     /**
-     * Holds the EmojiStateHolder in mode 0 and a WeakReference to the EmojiInputFilter in mode 1.
+     * Holds the EmojiStateHolder in MODE_STATE and a WeakReference to the EmojiInputFilter in
+     * MODE_VIEW.
      */
     public final Object target;
 
     public EmojiFilterTask(SnapshotMutableState state, EmojiStateHolder holder) {
-        this.mode = 0;
+        this.mode = MODE_STATE;
         this.source = state;
         this.target = holder;
     }
@@ -43,7 +52,7 @@
     @Override
     public final void a() {
         switch (this.mode) {
-            case 0:
+            case MODE_STATE:
                 ((EmojiStateHolder) this.target).stateValue = EmojiStateConstants.FALSE_STATE;
                 return;
             default:
@@ -53,72 +62,88 @@
 
     @Override
     public final void b() {
-        InputFilter[] filters;
-        Object sourceValue = this.source;
-        Object targetValue = this.target;
         switch (this.mode) {
-            // Both updates happen: readers of the mutable state see true, and the holder keeps a
-            // constant true state for later reads.
-            case 0:
-                ((MutableState) sourceValue).setValue(Boolean.TRUE);
-                ((EmojiStateHolder) targetValue).stateValue = new BooleanState(true);
+            case MODE_STATE:
+                reportLoaded();
                 return;
             default:
-                // Either reference may already be cleared, in which case get() returns null and
-                // the check below skips all work.
-                TextView textView = (TextView) ((Reference) sourceValue).get();
-                InputFilter inputFilter = (InputFilter) ((Reference) targetValue).get();
-                if (inputFilter != null && textView != null && (filters = textView.getFilters()) != null) {
-                    for (int i = 0; i < filters.length; i++) {
-                        // Identity match: work continues only while this exact filter instance is
-                        // still among the view's filters.
-                        if (filters[i] == inputFilter) {
-                            // A view that is not attached is left untouched.
-                            if (textView.isAttachedToWindow()) {
-                                CharSequence text = textView.getText();
-                                l_2 emoji = l_2.a();
-                                // A null text counts as length 0.
-                                int length = text != null ? text.length() : 0;
-                                CharSequence processed = emoji.g(0, length, text);
-                                // This is a reference comparison, so setText runs only when g
-                                // returns a different object from the current text.
-                                if (text != processed) {
-                                    // The selection is read from the returned text before setText,
-                                    // and a negative value means there is no position.
-                                    int selectionStart = Selection.getSelectionStart(processed);
-                                    int selectionEnd = Selection.getSelectionEnd(processed);
-                                    textView.setText(processed);
-                                    if (processed instanceof Spannable) {
-                                        Spannable spannable = (Spannable) processed;
-                                        // The selection is restored as a range when both ends
-                                        // exist, otherwise as a cursor at whichever end exists.
-                                        // For example, start 3 and end -1 put the cursor at 3.
-                                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                            return;
-                                        } else if (selectionStart >= 0) {
-                                            Selection.setSelection(spannable, selectionStart);
-                                            return;
-                                        } else if (selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionEnd);
-                                            return;
-                                        } else {
-                                            return;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
+                reprocessView();
                 return;
+        }
+    }
+
+    // Both updates happen: readers of the mutable state see true, and the holder keeps a
+    // constant true state for later reads.
+    private void reportLoaded() {
+        ((MutableState) this.source).setValue(Boolean.TRUE);
+        ((EmojiStateHolder) this.target).stateValue = new BooleanState(true);
+    }
+
+    private void reprocessView() {
+        // Either reference may already be cleared, in which case get() returns null and all work
+        // is skipped.
+        TextView textView = (TextView) ((Reference) this.source).get();
+        InputFilter inputFilter = (InputFilter) ((Reference) this.target).get();
+        if (inputFilter == null || textView == null || !hasFilter(textView, inputFilter)) {
+            return;
+        }
+        // A view that is not attached is left untouched.
+        if (!textView.isAttachedToWindow()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        l_2 emoji = l_2.a();
+        // A null text counts as length 0.
+        int length = text != null ? text.length() : 0;
+        CharSequence processed = emoji.g(0, length, text);
+        // This is a reference comparison, so setText runs only when g returns a different object
+        // from the current text.
+        if (text == processed) {
+            return;
+        }
+        // The selection is read from the returned text before setText, and a negative value means
+        // there is no position.
+        int selectionStart = Selection.getSelectionStart(processed);
+        int selectionEnd = Selection.getSelectionEnd(processed);
+        textView.setText(processed);
+        // The view may keep a copy of the returned text rather than the text itself, and its
+        // filters may shorten it, so the selection goes onto the text the view now holds.
+        restoreSelection(textView.getText(), selectionStart, selectionEnd);
+    }
+
+    // Identity match: work continues only while this exact filter instance is still among the
+    // view's filters.
+    private static boolean hasFilter(TextView textView, InputFilter inputFilter) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == inputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restoreSelection(CharSequence viewText, int selectionStart, int selectionEnd) {
+        if (!(viewText instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) viewText;
+        // Positions are kept within the text the view holds; a negative value still means there
+        // is no position.
+        int textLength = spannable.length();
+        int start = selectionStart >= 0 ? Math.min(selectionStart, textLength) : -1;
+        int end = selectionEnd >= 0 ? Math.min(selectionEnd, textLength) : -1;
+        // The selection is restored as a range when both ends exist, otherwise as a cursor at
+        // whichever end exists. For example, start 3 and end -1 put the cursor at 3.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
         }
     }
 
@@ -127,7 +152,7 @@
      * still exists.
      */
     public EmojiFilterTask(TextView textView, EmojiInputFilter filter) {
-        this.mode = 1;
+        this.mode = MODE_VIEW;
         this.source = new WeakReference<>(textView);
         this.target = new WeakReference<>(filter);
     }
